When the bar is enabled on an OTP box, the top margin set for it has no visible effect. The digit, or the mask that replaces it, is laid out over the whole box, so it can run into the bar however large a gap the layout asks for. The digit area should end above the bar, separated by the configured top margin, whether that comes from the shared margin attribute or the separate one. The bar itself should stay where it is. Digits in boxes with a bar will sit slightly higher, even with default margins, and boxes that size themselves to their content may grow. Boxes without a bar must look as they do today.

The box is a FrameLayout with two children that know nothing about each other. The TextView is added with MATCH_PARENT in both directions and Gravity.CENTER, so it takes the full height of the box. The bar is added after it with a fixed height and Gravity.BOTTOM, so it is painted on top of the lower part of that same area. The constructor does read otpv_bar_margin_top, and it does put the value into barParams.topMargin, which makes it look as though the attribute is handled.

It is not, because of how FrameLayout places children. A child with bottom gravity is positioned from the bottom edge of the parent minus its own height and its bottom margin; the top margin does not enter into it. At most it counts when the box measures itself to wrap its content. So in a box of fixed height the value is read, stored and then has no effect. The shared otpv_bar_margin has the same hole, since its setMargins call passes the top value to the same place.

Take a box 150 px high without padding, a bar 6 px high, a bottom margin of 6 px and a top margin of 12 px. Today the bar covers 138 to 144 and the TextView covers 0 to 150, so the digit is centered at 75 and a mask background runs right beneath the bar. Raising the top margin to 40 px gives exactly the same picture. What I want is a TextView from 0 to 126, a 12 px gap, and the bar still at 138 to 144, with the digit centered at 63.

The gap therefore has to be carried by the TextView, as a bottom margin equal to the bar's top margin plus its height plus its bottom margin. Turning the box into a vertical LinearLayout would also honour the top margin, but OtpBox extends FrameLayout publicly, and changing the superclass is a far bigger step than this needs. Moving the bar down instead is no answer either: its bottom margin already places it correctly, and that position should not change.

There is a trap in simply adding a bottom margin to the existing parameters. With center gravity, FrameLayout centers the child first and then shifts it by the top margin minus the bottom margin. In the example, a 126 px child in a 150 px box would start at 12 minus 24, which is 12 px above the top of the box. With Gravity.TOP it starts at 0 and ends at 126, which is what I am after. The TextView already centers its own text through setGravity, so the digit stays centered within the smaller area.

I switch the gravity only when barEnabled is true. Without a bar, the TextView is the only visible child, and FrameLayout does not stretch a single match-parent child a second time when the box's size is not fixed. If a minimum height then makes the box taller than its text, center gravity is what keeps the digit in the middle. Leaving the parameters as they are in that case means boxes without a bar keep their present layout. With the bar present there are two match-parent children, so the TextView does get stretched to the space it is given.

The choice between the shared margin and the four separate ones currently happens where the bar's parameters are built, which is too late, because the TextView now needs the same answer. I settle it right after the attributes are read, by overwriting the four locals when barMargin is 0 or more. With a shared margin of 4 px and a 6 px bar, the reserved space becomes 14 px, and in the 150 px box the TextView ends at 136 with the bar at 140 to 146. The bar can then use the start, end and bottom values without a branch; since the shared case gives equal sides, start and end produce the same result as the old setMargins call.

Margins can be negative, so the sum could drop below zero and stretch the TextView past the bottom of the box. I clamp it at 0, which gives the TextView the full height at most. A modestly negative top margin still lets the digit area overlap the bar deliberately. At the other extreme, a box shorter than the reserved space leaves no height for the digit, but such a layout has asked for more bar than it has room for.

Two effects are visible to whoever creates the boxes. At density 3 the defaults give a 6 px bar, a 6 px bottom margin and no top margin, so the digit moves up by 6 px. A box that wraps its content now measures the text plus the bar's space, so it can grow. The OTP view constructs each box from its own context and attrs, and that constructor is unchanged; it probably sets explicit sizes, though that still has to be checked.

Tests should measure and lay out a box at an exact size and compare the children's edges: the TextView's bottom plus the top margin equals the bar's top, for both the separate and the shared attribute, and the TextView's top is 0. A box without a bar should have a TextView filling its full height, and changing the top margin should never move the bar. The mask is the TextView's background, so the same bounds cover the hidden mode; I note that beside the masking code and describe the new layout in the comments at the top.

@@ -1,6 +1,8 @@
 /*
- * Draws a single OTP digit cell as a FrameLayout holding a centered TextView, with a bar view
- * pinned to its bottom edge. The constructor reads each setting from the OTPView styleable once
+ * Draws a single OTP digit cell as a FrameLayout holding a TextView, with a bar view pinned to its
+ * bottom edge. When the bar is enabled, the TextView ends above it, separated by the bar's top
+ * margin, so that neither the digit nor its mask runs under the bar; without a bar the TextView
+ * is centered in the whole box. The constructor reads each setting from the OTPView styleable once
  * into final fields, so a box's colors, backgrounds and mask cannot change after creation. setText
  * and setViewState then only swap the text, the mask background, the bar color and the box
  * background, all taken from those fields. Every box starts in STATE_INACTIVE.
@@ -25,7 +27,8 @@
 /**
  * One box of an OTP view: the digit it shows (or a mask drawable when the OTP is hidden), a
  * background per state and an optional bar under the digit. It reads the same attributes as the
- * OTP view that creates it.
+ * OTP view that creates it. With the bar enabled, the digit is centered in the space left above
+ * the bar and its top margin.
  */
 public class OtpBox extends FrameLayout {
 
@@ -67,6 +70,18 @@
         int barMarginStart = (int) styles.getDimension(R.styleable.OTPView_otpv_bar_margin_start, 2 * density);
         int barMarginEnd = (int) styles.getDimension(R.styleable.OTPView_otpv_bar_margin_end, 2 * density);
         int barMarginTop = (int) styles.getDimension(R.styleable.OTPView_otpv_bar_margin_top, 0f);
+        // With otpv_bar_margin at 4 px, all four margins become 4 px and the start, end, top and
+        // bottom attributes are ignored; if it is left at -1, each side keeps its own attribute.
+        // This is settled here because the digit and the bar are both placed from these values.
+        if (barMargin >= 0) {
+            barMarginBottom = barMargin;
+            barMarginStart = barMargin;
+            barMarginEnd = barMargin;
+            barMarginTop = barMargin;
+        }
+        // The height at the bottom of the box that is kept free of the digit. Negative margins can
+        // bring the sum below 0, and the digit then gets the whole box but no more than that.
+        int barSpace = Math.max(0, barMarginTop + barHeight + barMarginBottom);
         // The success color falls back to the active color, and the active and error backgrounds
         // fall back to the plain background, so an unset attribute looks like the base state.
         barSuccessColor = styles.getColor(R.styleable.OTPView_otpv_bar_success_color, barActiveColor);
@@ -97,20 +112,23 @@
                 textView.setTypeface(typeface);
             }
         }
-        addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        LayoutParams textParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
+        if (barEnabled) {
+            // Center gravity would shift the view up by its bottom margin after centering it, and
+            // so push it past the top of the box; top gravity makes it fill exactly the space above
+            // the bar. The text stays centered inside the view.
+            textParams.gravity = Gravity.TOP;
+            textParams.bottomMargin = barSpace;
+        }
+        addView(textView, textParams);
 
         bar = new View(context);
         LayoutParams barParams = new LayoutParams(LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM);
-        // With otpv_bar_margin at 4 px, all four margins are 4 px and the start, end, top and
-        // bottom attributes are ignored; if it is left at -1, each side uses its own attribute.
-        if (barMargin >= 0) {
-            barParams.setMargins(barMargin, barMargin, barMargin, barMargin);
-        } else {
-            barParams.setMarginStart(barMarginStart);
-            barParams.setMarginEnd(barMarginEnd);
-            barParams.topMargin = barMarginTop;
-            barParams.bottomMargin = barMarginBottom;
-        }
+        // The top margin is not set here, because a child with bottom gravity is placed by its
+        // bottom margin alone. The gap above the bar is part of the TextView's bottom margin.
+        barParams.setMarginStart(barMarginStart);
+        barParams.setMarginEnd(barMarginEnd);
+        barParams.bottomMargin = barMarginBottom;
         // A GONE bar takes no space, and setViewState then does not recolor it.
         bar.setVisibility(barEnabled ? VISIBLE : GONE);
         addView(bar, barParams);
@@ -122,7 +140,8 @@
     /** Shows one character; an empty value clears the box. */
     public void setText(String value) {
         // In masked mode the digit is never put in the TextView: the mask drawable is set as the
-        // background for a non-empty value and cleared with resource 0 for null or empty.
+        // background for a non-empty value and cleared with resource 0 for null or empty. It covers
+        // only the TextView, so with the bar enabled it ends above the bar, as the digit does.
         if (hideOtp && hideOtpDrawable != 0) {
             textView.setText("");
             textView.setBackgroundResource(value == null || value.isEmpty() ? 0 : hideOtpDrawable);
